When a LAN switch status notification goes wrong, the log rarely says which switch it concerned. A caller interrupted while queueing loses its message with only a stack trace on stderr, and a full queue blocks callers silently. The warnings for a missing LAN model and for a failed update omit the management address, and the worker's interrupt warning is misleading.

Make the log sufficient to follow a notification: name the switch on every dropped or failed message, report a full queue, worker interrupts and worker shutdown, and show discovery status changes, unexpected statuses and missing tasks. Processing itself must stay the same.

The handler takes notifications from callers, queues them and lets a background worker apply them, so the caller never learns how its message fared. The log is the only place where that can be found out, and at several points it is silent or too vague. I want each point where a message can stall, vanish or fail to leave a line that identifies the switch.

The worst case is at the entrance. If the calling thread is interrupted in put, the catch block calls e.printStackTrace() and the message is gone. The trace goes to stderr rather than to the logger, and it says nothing about which switch the message was for. I replace it with a warning through _Tracer that carries the management address and the exception, using the two-argument warn that the failure handler in updateSwitchStatus already uses. The stack trace survives and simply moves to the log.

The same method also blocks when the queue is full, and nothing records it. To an operator that looks like a hung web service call. I check remainingCapacity() just before put and warn when it is zero. The tempting alternative is to try offer first and fall back to put, which gives an exact answer about whether the call had to wait. But offer does not react to a pending interrupt while put does, so an interrupted caller would then get its message queued where today it is dropped. That alters processing, so I keep put as the only way in and accept that the check is a hint: the worker may free a slot between the check and the put, or another caller may take the last one.

A null argument deserves a thought, because the new warning reads the address before put sees the object. ArrayBlockingQueue.put rejects null with a NullPointerException, and reading the address of a null object on a full queue throws the same type. With space in the queue the warning is not reached at all. The outcome for such a caller therefore does not move, and I add no guard for it.

In the worker, an interrupt during take logs "Not able to update LAN switch status!!!!" followed by the exception message, and then prints a trace to stderr. That wording is wrong: no message is in hand at that moment, so no update has failed. I reword it to say that the worker was interrupted while waiting, add the number of waiting messages and pass the exception to the logger. The loop still carries on exactly as the comment above it says.

When the loop ends normally, nothing says so. Since a stopped worker means that messages still queued are never applied, I log one line after the loop with the count left behind. It is informational rather than a warning, because stopping is a deliberate act, and the count is what tells a reader whether anything was abandoned.

The central gap is the status itself. The comments describe how deep data turns CDPMANAGE into FULLMANAGE and UNMANAGE into DEEPMANAGE, with any other value left unchanged, yet the lines around that decision do not record the value before and after it. I capture the status name as soon as the switch is found and compare it with the name once description and class id are copied. Logging inside each branch would also work, but it would repeat nearly the same text for every transition and would be easy to miss when a branch is added. One comparison after the fact covers all of them.

For readable output I need names rather than raw values, so a small private method in the worker maps the switch's current status to CDPMANAGE, FULLMANAGE, DEEPMANAGE or UNMANAGE, and gives null for anything else. It takes the switch and compares in the same form as the existing branches, so it depends on nothing new about the value's type. The null result doubles as the test for an unexpected status, which gets a warning with the raw value. An actual change is logged at info, and an unchanged status only at debug, since repeated notifications would otherwise fill the log with lines that say nothing happened.

Take a message with deep data for a switch in CDPMANAGE. Today these lines set the new state without any trace of the old one. With the new lines the log says that the discovery status changed from CDPMANAGE to FULLMANAGE, deep managed:true, with the address in front. If the same message arrives again, the name is FULLMANAGE both times and only a debug line appears. If the switch holds some value outside the four, the warning prints that value and says it was left unchanged.

That line is written before the switch is persisted, so it describes the object in memory. I considered moving it after the save, but then a failed save would hide the fact that the in-memory state had already moved. In this order a change line followed by the failure warning tells exactly that story. I also note when findTaskBySwPK yields no seed. This is info and not a warning, because a switch known only through deep discovery probably has no such task, though that still has to be checked.

Two existing warnings only need the address. The one for a null LAN model says that the event is ignored but not whose event it was, and the catch-all prints only ex.getMessage() and the trace. I append the address to both, and the deep flag to the second, and leave their opening words alone so that anyone searching the log for them still finds them.

Callers reach all this through getInstance().handleLANMemberChangeMsg(lanObject), whose signature stays as it is. A test should interrupt a thread before it calls the method and check that one warning names the address, then fill the queue and check for the full-queue warning. On the worker side it should pin a changed, an unchanged and an unexpected status to info, debug and warn respectively, and confirm that the resulting status is the same as before in each case.

@@ -74,11 +74,18 @@
 
     public void handleLANMemberChangeMsg(LanObjectDO lanObjectDO) {
         try {
+            // Only a hint for the log: the worker may free a slot between this check and put.
+            if (_lanMsgQueue.remainingCapacity() == 0) {
+                _Tracer.warn("LAN message queue is full (" + _MaxQueueSize
+                        + "), caller has to wait to add the message for MgmtAddress:"
+                        + lanObjectDO.getMgmtAddr());
+            }
             // Blocks while the queue is full. If the caller is interrupted while waiting, the
-            // message is dropped and only a stack trace is printed.
+            // message is dropped and a warning names the switch it was meant for.
             _lanMsgQueue.put(lanObjectDO);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            _Tracer.warn("Interrupted while adding to the LAN message queue, dropped the message for MgmtAddress:"
+                    + lanObjectDO.getMgmtAddr(), e);
         }
     }
 
@@ -120,10 +127,30 @@
                 } catch (InterruptedException e) {
                     // An interrupt during take is logged and the loop goes back to take, so an
                     // interrupt alone does not end the worker.
-                    _Tracer.warn("Not able to update LAN switch status!!!!" + e.getMessage());
-                    e.printStackTrace();
+                    _Tracer.warn("LAN message worker interrupted while waiting for a message, queue size:"
+                            + _lanMsgQueue.size(), e);
                 }
             }
+            // Messages still queued at this point are never applied, so their number is logged.
+            _Tracer.info("LAN message worker stopped, messages left in queue:"
+                    + _lanMsgQueue.size());
+        }
+
+        /**
+         * Names the current discovery status of the switch for log messages. Returns null when the
+         * status is none of the four values that updateSwitchStatus works with.
+         */
+        private String getDiscStatusName(EthSwitchImpl ethSwitchImpl) {
+            if (DiscStateType.CDPMANAGE.value() == ethSwitchImpl.getSwitchDiscStatus()) {
+                return "CDPMANAGE";
+            } else if (DiscStateType.FULLMANAGE.value() == ethSwitchImpl.getSwitchDiscStatus()) {
+                return "FULLMANAGE";
+            } else if (DiscStateType.DEEPMANAGE.value() == ethSwitchImpl.getSwitchDiscStatus()) {
+                return "DEEPMANAGE";
+            } else if (DiscStateType.UNMANAGE.value() == ethSwitchImpl.getSwitchDiscStatus()) {
+                return "UNMANAGE";
+            }
+            return null;
         }
 
         /**
@@ -149,7 +176,8 @@
                 // persisting and without the timing log.
                 if (dcm.getLan() == null) {
                     _Tracer.warn("DCManager.getLan() returning null.  "
-                            + "All the LAN tasks might be deleted, ignoring notifyDeepLANMemberChanged() event from LAN server");
+                            + "All the LAN tasks might be deleted, ignoring notifyDeepLANMemberChanged() event from LAN server"
+                            + " for MgmtAddress:" + lanObject.getMgmtAddr());
                     return;
                 }
                 // getByName resolves the address string. If resolution fails it throws
@@ -157,6 +185,9 @@
                 EthSwitchImpl ethSwitchImpl = dcm.getLan().findEthSwitchByIp(
                         InetAddress.getByName(lanObject.getMgmtAddr()));
                 if (ethSwitchImpl != null) {
+                    // Kept for the log, null when the status is not one of the expected values.
+                    String statusBefore = getDiscStatusName(ethSwitchImpl);
+
                     // When deep data is present, CDPMANAGE becomes FULLMANAGE and UNMANAGE becomes
                     // DEEPMANAGE. FULLMANAGE, DEEPMANAGE and any other value are left unchanged.
                     if (lanObject.isDeepManaged()) {
@@ -193,10 +224,31 @@
 
                     ethSwitchImpl.setLanSwitchClassId(lanObject.getLanClassId());
 
+                    // Logged before persisting, so this describes the switch in memory even if
+                    // saving it fails afterwards.
+                    String statusAfter = getDiscStatusName(ethSwitchImpl);
+                    if (statusBefore == null) {
+                        _Tracer.warn("LAN switch " + lanObject.getMgmtAddr()
+                                + " has unexpected discovery status "
+                                + ethSwitchImpl.getSwitchDiscStatus()
+                                + ", left unchanged, deep managed:" + lanObject.isDeepManaged());
+                    } else if (statusBefore.equals(statusAfter)) {
+                        _Tracer.debug("LAN switch " + lanObject.getMgmtAddr()
+                                + " discovery status stays " + statusBefore + ", deep managed:"
+                                + lanObject.isDeepManaged());
+                    } else {
+                        _Tracer.info("LAN switch " + lanObject.getMgmtAddr()
+                                + " discovery status changed from " + statusBefore + " to "
+                                + statusAfter + ", deep managed:" + lanObject.isDeepManaged());
+                    }
+
                     // Persist the LAN EthSwitch and its FEXes with the updated
                     // discovery status.
                     CdpSeedImpl seed = DCManager.getInstance().findTaskBySwPK(
                             ethSwitchImpl.getSwitchPK());
+                    if (seed == null) {
+                        _Tracer.info("No task found for LAN switch " + lanObject.getMgmtAddr());
+                    }
                     // Builds the switch's FEX list with duplicates removed by equals, keeping
                     // first-seen order. A null FEX list gives an empty list.
                     List<EthDBObjectIf> fexsws = new ArrayList<EthDBObjectIf>();
@@ -223,8 +275,9 @@
                 }
 
             } catch (Exception ex) {
-                _Tracer.warn("DiscoveryWS failed update switch discoverystatus:" + ex.getMessage(),
-                        ex);
+                _Tracer.warn("DiscoveryWS failed update switch discoverystatus:" + ex.getMessage()
+                        + ", MgmtAddress:" + lanObject.getMgmtAddr() + ", deep managed:"
+                        + lanObject.isDeepManaged(), ex);
             }
             long endTime = System.currentTimeMillis();
             _Tracer.info("lanObject.getMgmtAddr()/getStatusDetails() ==> "
